Popups built on this base float over the page with nothing setting them apart from the screen behind. Each caller that wants the usual darkened background has to change the Activity window alpha itself and remember to put it back. That is easy to forget when the popup closes through an outside tap or the back key. The base should offer an opt-in dimming level that is applied when the popup really appears and always undone when it goes away. Callers also need a way to hear about the dismissal without breaking that restore.

The class wraps a content view in a focusable PopupWindow. It offers three show paths: showBashOfAnchor, showAsDropDown and showAtLocation. Each one first checks whether the context is an Activity. If it is, and that Activity is destroyed or has no window, the method returns the instance without showing it. Otherwise it calls the matching PopupWindow method inside a try block that reports failures. initWindow makes the background transparent, turns on outside touches and installs a touch interceptor. That interceptor dismisses the window when a touch falls above or below the content. Because the window is focusable, the back key also closes it. So the popup can go away in at least three ways: dismissPopWindow, the interceptor, and the back key.

Nothing in the class marks the rest of the screen as inactive while the popup is up. A subclass or caller that wants the usual darkened backdrop has to lower the Activity window's alpha after showing. It then has to raise it again in a dismiss listener set straight on mInstance. The hard part is the restore. Any path that forgets it leaves the whole Activity dimmed after the popup is gone. The base class is the only place that sees every show call and owns the window, so the dimming belongs here.

I want dimming to be opt-in. The default level is 1f, which means no change, so every existing popup looks and behaves as it does today. A public setBackgroundDim(float) stores the level. It returns mInstance, in the same style as setAnim, so it chains the same way. I clamp the value to the range 0 to 1, because a window alpha above 1 or below 0 means nothing useful. The level is read at the next show. Changing it while the popup is already visible does not touch the screen until the popup is shown again. I will say that in the method comment rather than add a second code path.

Applying the dim has to depend on whether the window really appeared, not merely on the show method being called. The show methods already return early for a destroyed Activity or a missing window. The PopupWindow call itself can throw, and that lands in the catch block. The platform's show methods also probably return quietly when the window is already showing. So after each PopupWindow show call, still inside the try block, I call a private dimBackground. It does nothing unless mInstance.isShowing() is true. If the show call throws, dimBackground is never reached. A destroyed Activity never gets that far either.

dimBackground also returns when the level is 1f or above, when the context is not an Activity, or when the Activity has no window. Otherwise it reads the window's LayoutParams, saves the current alpha, writes the dim level and sets the attributes back. Saving the alpha matters. An Activity might already run at some alpha other than 1, and restoring to a hard-coded 1f would change it. A backgroundDimmed flag records that this popup holds the dim.

That flag also covers the double-show case. Suppose setBackgroundDim(0.5f) is set on an Activity whose alpha is 1.0. The first showAtLocation saves 1.0, sets 0.5 and marks the popup as dimmed. If a caller then calls showAtLocation again while the popup is open, isShowing is true. Without the flag, dimBackground would save 0.5 as the "original", and the later restore would leave the screen at 0.5. With the flag, the second call returns at once, and dismissal brings the alpha back to 1.0.

The restore has to run for every way out, so it cannot live in dismissPopWindow alone. PopupWindow calls its OnDismissListener whether the window closes through dismiss(), through the interceptor's own getPopupWindow().dismiss(), or through the back key. So initWindow installs a dismiss listener that calls restoreBackground. restoreBackground returns early unless backgroundDimmed is set. It then clears the flag and writes the saved alpha back, provided the Activity still has a window.

There is a snag. Today a caller can set its own listener with mInstance.setOnDismissListener, and PopupWindow holds only one. To let callers still be told about dismissal without dropping the restore, I add setOnDismissListener on the class itself. It stores the caller's listener in a field, and the internal listener calls it after restoring the background. The caller's code therefore sees the screen back at full brightness. It returns mInstance for chaining, like the other setters.

Callers that keep calling mInstance.setOnDismissListener directly still work exactly as before when dimming is off, which is the default. Only a popup that turns dimming on must use the new method. I will say so in its comment.

I considered a dim layer instead: a translucent view or ColorDrawable overlay, or FLAG_DIM_BEHIND on the popup's own window. The transparent background drawable set in initWindow is there so the content view draws alone. Changing it would alter every existing popup's look. FLAG_DIM_BEHIND needs the popup's internal decor view after showing, which PopupWindow does not expose cleanly. Changing the Activity window alpha uses only public Activity and Window calls. It leaves the popup's own drawing alone and is easy to undo exactly.

I also thought about pulling the three copies of the Activity guard into one helper. That would tidy the class, but it is not needed for this feature. The guards already return before the show call, and that is all dimBackground relies on. I leave them as they are, so the show paths keep their current order and results.

Field initialization order needs a look. The constructors call initView, initEvent and then initWindow from the base class. The new fields are declared in this class: backgroundAlpha at 1f, savedWindowAlpha at 1f, the flag, and the listener field. Base-class field initializers run before the base constructor body. So they are already set when initWindow installs the listener, and the listener only reads them later, at dismissal anyway. A subclass that overrides initWindow without calling super loses the listener. It would already lose the transparent background and the touch rules, so nothing new breaks there.

Here is how one example goes today and after the change. Take an Activity at alpha 1.0, a popup with setBackgroundDim(0.4f), and showAsDropDown(anchor, 0, 0). Today the window alpha stays 1.0 throughout. After the change it reads 0.4 while the popup is open. After a tap below the content view, the interceptor dismisses it and the alpha is back to 1.0. The caller's stored listener then runs. Now take the same popup shown from a destroyed Activity. Today nothing is shown and the alpha is untouched. After the change it is the same, because dimBackground is never reached. A popup built on an Application context with a dim level set shows normally and does not dim, since there is no Activity window to change.

A test should pin down several things. With the default level, showing and dismissing leaves the window alpha untouched. With a level of 0.5, the alpha drops to 0.5 on show and returns to the saved value on each of dismissPopWindow, an outside touch and the back key. A second show while already visible does not overwrite the saved alpha. The listener registered through the new setOnDismissListener runs after the alpha is restored. Out-of-range values such as 1.5 or -1 are clamped to 1 and 0, so 1.5 means no dimming. Imports for Window and WindowManager are the only new dependencies. Both are platform classes next to the view imports already in use.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 import com.braravan.store.utils.ErrorReport;
@@ -30,6 +32,14 @@
     public PopupWindow mInstance;
     // 布局视图
     protected View contentView;
+    // Alpha applied to the host Activity window while shown; 1f leaves the background unchanged
+    private float backgroundAlpha = 1f;
+    // Alpha of the host Activity window before dimming, written back on dismiss
+    private float savedWindowAlpha = 1f;
+    // Whether this popup currently holds the host Activity window dimmed
+    private boolean backgroundDimmed;
+    // Listener registered through setOnDismissListener, called after the background is restored
+    private PopupWindow.OnDismissListener dismissListener;
 
     public CommonPopupWindow(Context context, int layoutId, int windowWidth, int windowHeight) {
         this.context = context;
@@ -110,6 +120,18 @@
                 // handling.
                 return false;
 
+            }
+        });
+
+        // Runs however the window goes away (dismissPopWindow, an outside touch or the back key),
+        // so a dimmed background is always restored before the caller's listener is told.
+        mInstance.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                restoreBackground();
+                if (dismissListener != null) {
+                    dismissListener.onDismiss();
+                }
             }
         });
     }
@@ -136,6 +158,7 @@
                 }
             }
             mInstance.showAsDropDown(anchor, xmerge + offsets[0], ymerge + offsets[1]);
+            dimBackground();
 
         } catch (Exception e) {
             ErrorReport.report(e);
@@ -156,6 +179,7 @@
                 }
             }
             mInstance.showAsDropDown(anchor, xoff, yoff);
+            dimBackground();
         } catch (Exception e) {
             ErrorReport.report(e);
         }
@@ -180,6 +204,7 @@
             }
 
             mInstance.showAtLocation(parent, gravity, x, y);
+            dimBackground();
         } catch (Exception e) {
             ErrorReport.report(e);
         }
@@ -202,6 +227,62 @@
         // Ignores the data and returns the window; subclasses can override this method to fill
         // their views.
         return mInstance;
+    }
+
+    /**
+     * 设置背景变暗程度
+     * Sets the alpha the host Activity window takes while this popup is shown, clamped to 0..1.
+     * 1f (the default) leaves the background unchanged. The value is used at the next show.
+     */
+    public PopupWindow setBackgroundDim(float alpha) {
+        backgroundAlpha = Math.max(0f, Math.min(1f, alpha));
+        return mInstance;
+    }
+
+    /**
+     * Registers a listener for dismissal. Use this instead of mInstance.setOnDismissListener when
+     * dimming is on, so the background is still restored; the listener runs after the restore.
+     */
+    public PopupWindow setOnDismissListener(PopupWindow.OnDismissListener listener) {
+        dismissListener = listener;
+        return mInstance;
+    }
+
+    private void dimBackground() {
+        // Only dims when the window really appeared and this popup does not already hold the dim,
+        // so a repeated show never saves the dimmed alpha as the original one.
+        if (backgroundAlpha >= 1f || backgroundDimmed || !(context instanceof Activity)) {
+            return;
+        }
+        if (!mInstance.isShowing()) {
+            return;
+        }
+        Window window = ((Activity) context).getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        savedWindowAlpha = params.alpha;
+        params.alpha = backgroundAlpha;
+        window.setAttributes(params);
+        backgroundDimmed = true;
+    }
+
+    private void restoreBackground() {
+        if (!backgroundDimmed) {
+            return;
+        }
+        backgroundDimmed = false;
+        if (!(context instanceof Activity)) {
+            return;
+        }
+        Window window = ((Activity) context).getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.alpha = savedWindowAlpha;
+        window.setAttributes(params);
     }
 
     protected abstract void initView(View view);
